A pushed log configuration is saved in pieces: three or four separate store calls, with runtime flags switched in between. If one step fails, the device keeps a mix of new and old logging settings, such as logging enabled with a stale expiry. We want each push read completely first, then stored as one group, with the same values, defaults and limits as now. The running process should pick up both pushed switches even if storing fails. The three batch entry points each repeat the same pairing of bundles and values; that rule should exist once, without changing what callers get.

I start with applyConfig, because that is where the real weakness lies. Once the nested JSON object is found, the body alternates between reading a field, writing one Setting and touching a static flag. It stores the availability value, sets JConstants.CMD_TO_PRINT_ALL_LOG, stores the print-all value, works out the expiry and stores the disable timestamp, and then branches on availability, where a fourth store may follow for the file count. Every PrefsHelper.storeItems call there receives an array holding exactly one element.

That shape means the push has no single moment at which it takes effect. If the second store throws, the availability value is already saved and CMD_TO_PRINT_ALL_LOG is already switched, while the disable timestamp, CoreInitializer.tempLogEnabled and the file count keep their earlier state. A failure inside DateUtils.rollDayOfYear has a similar result, with both earlier stores already done. These settings describe one decision about logging, so a stored mix of two pushes is a state that nobody asked for.

A concrete push shows it. Take availability 1, print-all 1, an expiry of 3 days and a file number of 5. The present lines make four store calls: availability 1, print-all 1, the timestamp from rollDayOfYear(3), and a file count of 10, because 5 is under the floor. With the new lines the same four values go into one array in the same order, and storeItems is called once. A failure while the values are being prepared now leaves everything as it was.

The second example is a push that turns logging off, with availability 0, print-all 0 and an expiry of 0. Today that is three store calls, with the expiry raised to 7 before the timestamp is computed, then tempLogEnabled goes false and the log deletion is handed to ExecutorManager. Afterwards it is one call with three settings, still using 7 days, and the deletion is still scheduled. The file count is left out of the array, so a previously stored count is not overwritten, just as now.

To get there I separate reading from acting. A small private nested class, LogConfig, holds the four numbers of one push. Its parse method does all the optInt reads and applies the day fallback and the file-count floor, toSettings turns the numbers into Setting objects, and applyFlags switches the two static flags. I prefer this to merely reordering statements inside applyConfig, since the reordered version would still be one long method in which the next added field could easily slip back to its own store call.

The order inside applyConfig needs thought. The existing comment says that the print-all flag is set before its value is persisted so that it works in this process even if the store fails. I keep that intention and extend it to tempLogEnabled, so both flags change together after toSettings succeeds and before storeItems runs. The visible difference is that tempLogEnabled now follows the push even when a store throws, whereas today a throw in any of the first three stores leaves it untouched.

The alternative is to store first and switch flags only on success, which would keep memory and disk in step. I decide against it because it would take away the documented behaviour of the print-all flag. A failed save is also the case where honouring the push for the rest of the process is most useful. The file deletion, by contrast, stays after the store. It cannot be undone, and today it is likewise reached only once the earlier stores have returned.

Several fine points of the conditions must survive. Only an availability of exactly 1 counts as enabled, so 2 or an absent field still leads to deletion. Only a print-all of exactly 1 sets the flag, but the raw number is what gets stored, so a pushed 2 is stored as 2 with the flag false. The day fallback triggers at zero and below. The file number is read only when logging is enabled, and the limit stays as it is: 10 gives 10, 11 gives 11.

Whether a single storeItems call is truly all-or-nothing depends on PrefsHelper. The comment in startBatch states that an array passed in one call is written together, and startBatch already hands it arrays of any length, so I rely on that. If the logging settings were to belong to different preference files, the call would probably make one write per file, which is worth checking. Even then, it is no worse than the separate calls made now.

The other half of the work is the three batch methods. startBatch, stopBatch and cancelBatch each check that args holds more than one entry, cast the first to Bundle[] and the second to Object[], and build a Setting array index by index through parseEntity. The only thing that differs in these stretches is the PrefsHelper method called at the end. Three copies of a pairing rule can drift apart, and a batch stored under one rule but loaded under another would be hard to notice.

I move that rule into a private parseBatch, which returns null when the two arrays are not both supplied and the finished Setting array otherwise. Each method then tests for null and keeps its own else branch. I do not let the helper do the logging, because each entry point passes its own strings to the logger, and I have no reason to touch those. Nor do I fold the three methods into one with a mode argument, since their public names have to stay.

Failure behaviour in the batches stays as it is. If the value array is shorter than the bundle array, the loop still throws an index exception before anything reaches PrefsHelper, and extra values are still ignored. Two bundles with one value, for example, fail on index 1 both before and after. Turning this into a logged rejection is tempting, but callers would then see a silent no-op in place of an exception, and that is a different decision from the one at hand.

On compatibility, every public signature in the touched places is unchanged, and the keys are still obtained through the same StringDecryptor calls, moved along with the reads they belong to. The one call into CommandHelper that I know of goes to handleUncaught, which this work does not affect. The comments need care too: the class description should mention the grouped store and the shared pairing, and since the casts move out of the batch methods, their Javadoc should now say what args holds.

For tests I would pin down the grouping first: an enabled push produces one storeItems call with four settings in the order availability, print-all, disable time, file count, and a disabled one produces a single call with three. A storeItems that throws should leave both flags at the pushed values and schedule no deletion, while a throwing rollDayOfYear should leave flags and storage alone. For the batches, one argument should reach no PrefsHelper method, and two arrays of equal length should arrive paired by index at storeItems, commitItems and loadItems respectively.

@@ -3,9 +3,10 @@
  * services. The prefs methods turn a bundle and a value into a Setting with parseEntity, then read
  * or store it through PrefsHelper. sendHttp builds an HttpRequest with buildRequest and executes
  * it, and packResponse flattens the result back into a Bundle and a header map. JSON payloads go
- * to applyConfig, which stores logging settings and sets static log flags, or to handleCommand,
- * which acts on an integer command code. The class has no fields; the remaining methods forward to
- * singletons or read static state held elsewhere.
+ * to applyConfig, which reads them into a LogConfig, sets the static log flags and stores the
+ * logging settings in one call, or to handleCommand, which acts on an integer command code. The
+ * batch methods share parseBatch for pairing bundles with values. The class itself has no fields;
+ * the remaining methods forward to singletons or read static state held elsewhere.
  */
 package cn.jiguang.command;
 
@@ -62,6 +63,29 @@
 		// the caller's bundle and object pairing.
 		Setting setting = new Setting<>(key, baseFile, obj, supportSubFh, needEncrypt);
 		return setting;
+	}
+
+	/**
+	 * 根据bundle数组和值数组构建Setting数组，供各batch方法共用
+	 *
+	 * @param args args[0]为Bundle数组，args[1]为值数组
+	 * @return 参数不足两个时返回null
+	 */
+	private static Setting[] parseBatch(Object[] args) {
+		// Both arrays must be present; the callers treat null as an incomplete call and only log
+		// it.
+		if (args == null || args.length <= 1) {
+			return null;
+		}
+		Bundle[] bundles = (Bundle[]) args[0];
+		Object[] objs = (Object[]) args[1];
+		// bundles and objs are paired by index, so objs needs at least as many entries as
+		// bundles or the loop throws; extra entries in objs are ignored.
+		Setting[] settings = new Setting[bundles.length];
+		for (int i = 0; i < bundles.length; i++) {
+			settings[i] = parseEntity(bundles[i], objs[i]);
+		}
+		return settings;
 	}
 
 	/**
@@ -169,6 +193,7 @@
 
 	/**
 	 * 处理下发的log配置
+	 * 先完整读取配置，再设置静态开关，最后一次性保存所有配置项
 	 *
 	 * @param context
 	 * @param data
@@ -179,37 +204,21 @@
 			// fields inside it read as 0 through optInt.
 			JSONObject jsonObject = data.optJSONObject(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 			if (jsonObject != null) {
-				int available = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-				int printAll = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-				PrefsHelper.storeItems(context, new Setting[]{Setting.logAvailable().setValue(available)}); // log available
-
-				// The static flag is set before the value is persisted, so it takes effect in this
-				// process even if the store below fails.
-				JConstants.CMD_TO_PRINT_ALL_LOG = printAll == 1; // print all log
-				PrefsHelper.storeItems(context, new Setting[]{Setting.printAllLog().setValue(printAll)});
-
-				int expire_day = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-				// Zero, negative or missing day counts fall back to 7, for example 0 becomes 7 and
-				// 3 stays 3, before being turned into a disable timestamp by
-				// DateUtils.rollDayOfYear.
-				if (expire_day <= 0) {
-					expire_day = 7;
-				}
-				PrefsHelper.storeItems(context,
-						new Setting[]{Setting.logDisableTime().setValue(DateUtils.rollDayOfYear(expire_day))}); // disable ts
-
-				// Only the exact value 1 enables logging; 0, 2 or a missing field all take the
-				// branch that deletes log files.
-				if (available == 1) { // 打开Log
-					CoreInitializer.tempLogEnabled = true;
-					int fileNm = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-					// The stored file count has a floor of 10, so 5 becomes 10 while 20 stays 20.
-					int downLoadLimit = fileNm > 10 ? fileNm : 10;
-					PrefsHelper.storeItems(context, new Setting[]{Setting.logFileCount().setValue(downLoadLimit)});  // log file number
-				} else {
+				// The whole push is read and converted before any flag or stored value changes, so
+				// a failure up to this point leaves the previous configuration untouched.
+				LogConfig config = LogConfig.parse(jsonObject);
+				Setting[] settings = config.toSettings();
+
+				// The static flags are set before the values are persisted, so they take effect in
+				// this process even if the store below fails.
+				config.applyFlags();
+
+				// All settings of one push go into a single call rather than one call each.
+				PrefsHelper.storeItems(context, settings);
+
+				if (!config.isLogEnabled()) {
 					// Log deletion runs on an executor so this method returns without waiting for
 					// file I/O.
-					CoreInitializer.tempLogEnabled = false;
 					// 删除log文件
 					ExecutorManager.execute(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), new SafeRunnable() {
 						@Override
@@ -225,22 +234,16 @@
 
 	/**
 	 * 由bundle数组和值数组构建Setting数组，交给PrefsHelper.storeItems
+	 * args依次为Bundle数组和值数组，按下标一一对应
 	 *
 	 * @param context
 	 * @param args
 	 */
 	public static void startBatch(Context context, Object... args) {
-		// Both arrays must be present; a call with one argument or none is only logged and nothing
-		// is stored.
-		if (args != null && args.length > 1) {
-			Bundle[] bundles = (Bundle[]) args[0];
-			Object[] objs = (Object[]) args[1];
-			// bundles and objs are paired by index, so objs needs at least as many entries as
-			// bundles or the loop throws; extra entries in objs are ignored.
-			Setting[] settings = new Setting[bundles.length];
-			for (int i = 0; i < bundles.length; i++) {
-				settings[i] = parseEntity(bundles[i], objs[i]);
-			}
+		// A call with one argument or none yields null here; it is only logged and nothing is
+		// stored.
+		Setting[] settings = parseBatch(args);
+		if (settings != null) {
 			// storeItems receives the whole array in one call, so the settings are written
 			// together.
 			PrefsHelper.storeItems(context, settings);
@@ -251,18 +254,14 @@
 
 	/**
 	 * 由bundle数组和值数组构建Setting数组，交给PrefsHelper.commitItems
+	 * args依次为Bundle数组和值数组，按下标一一对应
 	 *
 	 * @param context
 	 * @param args
 	 */
 	public static void stopBatch(Context context, Object... args) {
-		if (args != null && args.length > 1) {
-			Bundle[] bundles = (Bundle[]) args[0];
-			Object[] objs = (Object[]) args[1];
-			Setting[] settings = new Setting[bundles.length];
-			for (int i = 0; i < bundles.length; i++) {
-				settings[i] = parseEntity(bundles[i], objs[i]);
-			}
+		Setting[] settings = parseBatch(args);
+		if (settings != null) {
 			// Builds settings exactly like startBatch but passes them to commitItems instead.
 			PrefsHelper.commitItems(context, settings);
 		} else {
@@ -272,18 +271,14 @@
 
 	/**
 	 * 由bundle数组和值数组构建Setting数组，交给PrefsHelper.loadItems
+	 * args依次为Bundle数组和值数组，按下标一一对应
 	 *
 	 * @param context
 	 * @param args
 	 */
 	public static void cancelBatch(Context context, Object... args) {
-		if (args != null && args.length > 1) {
-			Bundle[] bundles = (Bundle[]) args[0];
-			Object[] objs = (Object[]) args[1];
-			Setting[] settings = new Setting[bundles.length];
-			for (int i = 0; i < bundles.length; i++) {
-				settings[i] = parseEntity(bundles[i], objs[i]);
-			}
+		Setting[] settings = parseBatch(args);
+		if (settings != null) {
 			// Builds settings exactly like startBatch but passes them to loadItems; the result is
 			// not returned to the caller.
 			PrefsHelper.loadItems(context, settings);
@@ -441,4 +436,86 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 一次下发的log配置，读取后不再改变
+	 */
+	private static final class LogConfig {
+		private static final int DEFAULT_EXPIRE_DAY = 7;
+		private static final int MIN_FILE_COUNT = 10;
+
+		private final int available;
+		private final int printAll;
+		private final int expireDay;
+		// Only meaningful when logging is enabled; toSettings leaves it out otherwise.
+		private final int fileCount;
+
+		private LogConfig(int available, int printAll, int expireDay, int fileCount) {
+			this.available = available;
+			this.printAll = printAll;
+			this.expireDay = expireDay;
+			this.fileCount = fileCount;
+		}
+
+		/**
+		 * 从下发的json中读取配置，只读取，不修改任何状态
+		 *
+		 * @param jsonObject
+		 * @return
+		 */
+		static LogConfig parse(JSONObject jsonObject) {
+			int available = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			int printAll = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+
+			int expireDay = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+			// Zero, negative or missing day counts fall back to the default, for example 0 becomes
+			// 7 and 3 stays 3.
+			if (expireDay <= 0) {
+				expireDay = DEFAULT_EXPIRE_DAY;
+			}
+
+			int fileCount = MIN_FILE_COUNT;
+			if (available == 1) {
+				int fileNm = jsonObject.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+				// The file count has a floor of 10, so 5 becomes 10 while 20 stays 20.
+				fileCount = Math.max(fileNm, MIN_FILE_COUNT);
+			}
+			return new LogConfig(available, printAll, expireDay, fileCount);
+		}
+
+		/**
+		 * 是否打开Log
+		 */
+		boolean isLogEnabled() {
+			// Only the exact value 1 enables logging; 0, 2 or a missing field all count as
+			// disabled.
+			return available == 1;
+		}
+
+		/**
+		 * 设置当前进程的log开关
+		 */
+		void applyFlags() {
+			JConstants.CMD_TO_PRINT_ALL_LOG = printAll == 1; // print all log
+			CoreInitializer.tempLogEnabled = isLogEnabled();
+		}
+
+		/**
+		 * 转换为需要保存的Setting数组
+		 *
+		 * @return
+		 */
+		Setting[] toSettings() {
+			Setting availableItem = Setting.logAvailable().setValue(available); // log available
+			// The number is stored as it was pushed, even if it is neither 0 nor 1.
+			Setting printAllItem = Setting.printAllLog().setValue(printAll);
+			Setting disableTimeItem = Setting.logDisableTime().setValue(DateUtils.rollDayOfYear(expireDay)); // disable ts
+			if (!isLogEnabled()) {
+				// A push that disables logging leaves the stored file count as it is.
+				return new Setting[]{availableItem, printAllItem, disableTimeItem};
+			}
+			Setting fileCountItem = Setting.logFileCount().setValue(fileCount); // log file number
+			return new Setting[]{availableItem, printAllItem, disableTimeItem, fileCountItem};
+		}
+	}
 }
